The album screen loses the user's picks whenever it is recreated, for example after a rotation or when the system kills and restores it in the background. The working selection is rebuilt from the shared selection every time the activity is created. Any images ticked or unticked since the screen opened are silently reset before the user confirms. The album should keep its in-progress selection, in the same order, across recreation. Only the header's confirm button should change the shared selection, and the back key should still leave it untouched.

Today mSelected is a final field that is filled from Bimp.tempSelectBitmap when the activity object is built. Taps in onItemClick add or remove entries locally. Nothing reaches Bimp until the right header button clears it and copies mSelected back. That design keeps uncommitted changes away from the rest of the app, but it also keeps them only in the activity instance. When Android recreates the activity, a new instance copies Bimp.tempSelectBitmap again. Every local change is gone, and onCreate never looks at savedInstanceState.

Here is an example. Bimp holds one item for path A and the user opens the album. They tick B and C, which makes mSelected [A, B, C], and then they rotate the device. The new instance starts from [A], so B and C show unchecked and a tap on "done" commits only A. With the fix, the same sequence restores [A, B, C] in that order, and the grid's checkboxes follow because getView asks selectedIndex for each cell.

I could save the ImageItem objects themselves, but ImageItem is probably not Parcelable, and the bitmaps are too large for a Bundle anyway. The path is what the screen already uses as identity, since selectedIndex matches by getImagePath. So I save the selected paths as a string array list in onSaveInstanceState under a private key. On restore I rebuild the items from those paths. For a path that still matches an item in Bimp.tempSelectBitmap, I reuse that shared item. That avoids decoding its bitmap again and keeps whatever else the shared item carries. For a path that was picked during this visit, I create a fresh item exactly as a tap does. So I move the item creation out of onItemClick into a small static helper that sets the path and decodes the thumbnail once. The tap path and the restore path then cannot drift apart.

Order matters because the committed list's order is probably what the sending screen shows. I iterate the saved paths in order and build a new list, then clear mSelected and add that list. Shared items that the user had deselected before rotation are not in the saved paths, so they correctly stay out.

Process death is the harder case. After process death the static Bimp.tempSelectBitmap is probably empty when the activity comes back. Then no saved path finds a shared match and every item is rebuilt from its file through the thumbnail decode. That costs one decode per selected image, bounded by PublicWay.num, which is acceptable once per restore. If the shared list was never empty, the restored selection still only changes Bimp when the user confirms, so the back key keeps its "no change" promise.

A null path needs care. Cursor DATA values go into mPaths, but shared items handed in by the caller might lack a path. Saving a null entry in the string list is allowed. On restore I match a null saved path to a shared item whose path is also null. If no shared item matches, I skip that entry rather than try to decode a null path. Non-null paths compare with equals, as selectedIndex already does. If getStringArrayList returns null, for instance after an older saved state, restore does nothing and the field initializer's copy stands.

The restore call goes right after super.onCreate, before the grid and its adapter are built. That way the first getView pass already sees the restored selection and no extra notifyDataSetChanged is needed. onSaveInstanceState calls super first so BaseActivity and the views keep their own state.

A test should open the album with one shared item and select two more images. It should then recreate the activity and check that confirming writes all three paths to Bimp in selection order. A second case deselects the shared item before recreation, then presses back, and checks that Bimp still holds the original item untouched. A third case clears Bimp before recreation and checks that confirming yields fresh items with the saved paths.

@@ -37,6 +37,9 @@
 	 */
 	private static final int THUMBNAIL_SIZE = 200;
 
+	/** Bundle key for the paths of the working selection, kept across recreation. */
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
+
 	private final ArrayList<String> mPaths = new ArrayList<String>();
 	/**
 	 * A copy of the shared selection, so changes stay local until the header's button commits
@@ -48,6 +51,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+		}
 		setContentView(R.layout.activity_moments_album);
 		HeaderBar header = (HeaderBar) findViewById(R.id.header);
 		header.getRightBtn().setOnClickListener(new View.OnClickListener() {
@@ -95,6 +101,54 @@
 		return Utiles.getScaledBitmap(path, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 	}
 
+	/** A selected item for the path, carrying its thumbnail. */
+	private static ImageItem newItem(String path) {
+		ImageItem item = new ImageItem();
+		item.setImagePath(path);
+		// The bitmap is decoded once when the image is selected and kept with the item.
+		item.setBitmap(thumbnail(path));
+		return item;
+	}
+
+	/**
+	 * Rebuilds the working selection, in order, from paths saved before the activity was
+	 * recreated. Items still in Bimp.tempSelectBitmap are reused so their bitmaps are not decoded
+	 * again.
+	 */
+	private void restoreSelection(ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		ArrayList<ImageItem> restored = new ArrayList<ImageItem>();
+		for (String path : paths) {
+			ImageItem item = null;
+			for (ImageItem shared : Bimp.tempSelectBitmap) {
+				if (path == null ? shared.getImagePath() == null : path.equals(shared.getImagePath())) {
+					item = shared;
+					break;
+				}
+			}
+			if (item == null && path != null) {
+				item = newItem(path);
+			}
+			if (item != null) {
+				restored.add(item);
+			}
+		}
+		mSelected.clear();
+		mSelected.addAll(restored);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem item : mSelected) {
+			paths.add(item.getImagePath());
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String path = mPaths.get(position);
@@ -105,11 +159,7 @@
 			Utiles.getToast(this, getString(R.string.photo_num_limitation)).show();
 			return;
 		} else {
-			ImageItem item = new ImageItem();
-			item.setImagePath(path);
-			// The bitmap is decoded once when the image is selected and kept with the item.
-			item.setBitmap(thumbnail(path));
-			mSelected.add(item);
+			mSelected.add(newItem(path));
 		}
 		// Redraws the grid so the checkboxes follow the new selection.
 		mAdapter.notifyDataSetChanged();
